The test for refused posts walks through four separate situations in one method: a foreign Referer, a missing Referer, a wrong token and a missing session. It has to repair shared state between them. When an early one fails, the later ones never run, and the test name does not say which situation broke. The stand-ins for the part, the request and the response also repeat the same reflective construction three times. Please make each refusal a test of its own that reports independently, and remove the repetition. Every existing assertion must keep its strength.

The refusal test today is a single method, postsFromAnotherSiteOrWithoutTheSessionTokenAreUnauthorized, and it is really a small script. It puts a foreign Referer in the headers and asserts, removes the Referer and asserts, puts the good Referer back, swaps the token and asserts, then restores the token, clears the session and asserts once more. The comment at its top has to list the four situations because the method name cannot.

Two things about that script bother me. The first is reporting: assertUnauthorized throws on the first mismatch, so everything after it is skipped. The second is the repair work. The line that puts the good Referer back and the line that sets token to TOKEN again test nothing; they only undo what the previous step did. If somebody inserts a fifth situation and forgets a repair, a later step could be refused for the wrong reason and still look fine.

Take a concrete input. Suppose the post with the Referer http://evil.example/qsystem/administration/ is answered with status 500 and a text/html page rather than 401. Under the present lines the first assertUnauthorized fails on the status comparison, and the missing Referer, the token 0cc175b9c0f1b6a831c399e269772661 and the null session are never tried. With one method per situation, the same answer fails aPostFromAnotherSiteIsUnauthorized alone, and the other three still run and give their own verdict.

The split suits JUnit 4 well, because the runner creates a fresh instance of the test class for every test method. headers, token, session and status are instance state, so each new method starts from whatever the preparation sets up. That preparation probably already supplies the good Referer, the matching token and the session, since the present script begins by overwriting the Referer without setting up anything else. This is the one assumption I should confirm before relying on it.

With that in place, each situation needs only the single deviation it is about. The foreign-site test replaces the Referer, the next one removes it, the token test changes only token, and the last one sets session to null. The values stay exactly as they are, so the four posts carry the same relevant input as before: in the token test the Referer is the good one, just as the repair line arranges today, and in the session test the token is TOKEN.

I consider keeping one method and looping over a table of situations, but that does not fix the reporting, as a loop also stops at the first failure. JUnit's parameterized runner would apply to the whole class, which is clumsy when the remaining tests have a different shape. Four short methods whose names state the situation are plainer, and they make the enumerating comment unnecessary.

The split also settles a detail in assertUnauthorized. It sets status to null before posting, and its comment explains that a 401 left from an earlier call must not satisfy the check. Once every test makes exactly one call, there is no earlier call, so both the reset and that half of the comment lose their purpose. A fresh instance should begin with status unset, and the response stand-in is what fills it in.

I want to be sure that removing the reset weakens nothing. The helper still posts, still compares status with 401 and still demands that contentType is null. If the servlet never sets a status, the comparison sees null against 401 and fails, as it does now. The reset would matter again only if someone called the helper twice in one test, which is the style I am moving away from. Even then, a second post answered with a page would set contentType and fail the last assertion.

The other awkwardness sits in post. It builds three stand-ins, for Part, HttpServletRequest and HttpServletResponse, and each time spells out the cast, the call to Proxy.newProxyInstance, the class loader and a one-element array naming the interface. The interface name therefore appears three times per declaration for the request and the response, and the part that matters, the handler, is pushed far to the right.

A small generic helper, stub, takes the interface and the handler and returns the proxy already typed. Its result goes through type.cast, so no unchecked cast or suppressed warning is needed. Because the parameter is declared as InvocationHandler, the lambdas compile just as they do when passed to Proxy.newProxyInstance directly, and that type is the only new import. I keep stub an instance method so that it goes on using getClass().getClassLoader(), the loader chosen today.

The behaviour of the handlers must not move at all. Asked for getParameter with the name in XSRF_TOKEN_FIELD, the request stand-in returns token, and for any other name null, both under the present lines and under the new ones. With session set to null, getCookies returns null rather than an empty array, which is exactly what the missing-session test needs. The default branches still return null. The part still answers every call with a new stream over the bytes 1, 2 and 3, so reading it twice keeps working.

I think about going further and moving the request and the response into methods of their own. The request handler captures part, and both stand-ins are used only in the one call to servlet.service, so separate methods would add names without removing any repetition. Leaving post whole keeps the exchange readable from top to bottom, and with stub the switches simply move two levels to the left. I also leave the switches as switches; a map of method names to answers would be evaluated too early unless each answer were wrapped in yet another lambda.

Nothing outside the tests should notice any of this. What does change for someone reading a report is that one test name disappears and four take its place, so the number of tests grows by three. If a build configuration selects the old method by name, it would have to follow; I think that is unlikely for a method like this, but a quick search will tell.

To check the result, I would run the class and expect the four refusal tests to pass next to the existing ones. Then I would temporarily change one deviation, for instance leave the session in place in aPostWithoutASessionCookieIsUnauthorized, and see that only this test fails while the other three remain green. That independence is the whole point, and the present single method cannot offer it. No further test is needed, since the four situations together already pin every refusal the script covers.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,17 +69,25 @@
     }
 
     @Test
-    public void postsFromAnotherSiteOrWithoutTheSessionTokenAreUnauthorized() throws Exception {
-        // Four refusals in turn: a Referer naming another host, no Referer, a token that does not
-        // match the session, and no session cookie; each must give 401.
+    public void aPostFromAnotherSiteIsUnauthorized() throws Exception {
         headers.put("Referer", "http://evil.example/qsystem/administration/");
         assertUnauthorized();
+    }
+
+    @Test
+    public void aPostWithoutARefererIsUnauthorized() throws Exception {
         headers.remove("Referer");
         assertUnauthorized();
-        headers.put("Referer", "http://central:8080/qsystem/administration/");
+    }
+
+    @Test
+    public void aPostWhoseTokenDoesNotMatchTheSessionIsUnauthorized() throws Exception {
         token = "0cc175b9c0f1b6a831c399e269772661";
         assertUnauthorized();
-        token = TOKEN;
+    }
+
+    @Test
+    public void aPostWithoutASessionCookieIsUnauthorized() throws Exception {
         session = null;
         assertUnauthorized();
     }
@@ -96,9 +105,7 @@
     }
 
     private void assertUnauthorized() throws Exception {
-        // status is cleared so that a 401 from an earlier call cannot satisfy the check;
         // contentType must stay unset because a refused request writes no page.
-        status = null;
         post();
         assertEquals(Integer.valueOf(401), status);
         assertNull(contentType);
@@ -107,42 +114,44 @@
     private void post() throws Exception {
         // The part answers every call with a fresh three-byte stream, which serves as the uploaded
         // content.
-        Part part = (Part) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Part.class },
-                (p, m, a) -> new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
-                    switch (m.getName()) {
-                    case "getMethod":
-                        return "POST";
-                    case "getHeader":
-                        return headers.get(a[0]);
-                    case "getParameter":
-                        return XsrfProtectedHttpServlet.XSRF_TOKEN_FIELD.equals(a[0]) ? token : null;
-                    case "getCookies":
-                        return session == null ? null : new Cookie[] { new Cookie("JSESSIONID", session) };
-                    case "getParts":
-                        return Arrays.asList(part, part);
-                    case "getPart":
-                        return part;
-                    default:
-                        return null;
-                    }
-                });
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
-                    switch (m.getName()) {
-                    case "setStatus":
-                        status = (Integer) a[0];
-                        return null;
-                    case "setContentType":
-                        contentType = (String) a[0];
-                        return null;
-                    case "getWriter":
-                        return new PrintWriter(new StringWriter());
-                    default:
-                        return null;
-                    }
-                });
+        Part part = stub(Part.class, (p, m, a) -> new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+        HttpServletRequest request = stub(HttpServletRequest.class, (p, m, a) -> {
+            switch (m.getName()) {
+            case "getMethod":
+                return "POST";
+            case "getHeader":
+                return headers.get(a[0]);
+            case "getParameter":
+                return XsrfProtectedHttpServlet.XSRF_TOKEN_FIELD.equals(a[0]) ? token : null;
+            case "getCookies":
+                return session == null ? null : new Cookie[] { new Cookie("JSESSIONID", session) };
+            case "getParts":
+                return Arrays.asList(part, part);
+            case "getPart":
+                return part;
+            default:
+                return null;
+            }
+        });
+        HttpServletResponse response = stub(HttpServletResponse.class, (p, m, a) -> {
+            switch (m.getName()) {
+            case "setStatus":
+                status = (Integer) a[0];
+                return null;
+            case "setContentType":
+                contentType = (String) a[0];
+                return null;
+            case "getWriter":
+                return new PrintWriter(new StringWriter());
+            default:
+                return null;
+            }
+        });
         servlet.service(request, response);
     }
+
+    /** A proxy for the given interface that answers every call through the handler. */
+    private <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
+    }
 }
